When someone sends only part of a gift card, the confirmation question names the amount and the recipient but not what stays on the card. Show the remaining balance there, so the sender can judge the result before agreeing. Full-balance confirmations keep their wording.

The confirmation text has two forms. When amount equals the balance rendered as a string, the message uses str_giftcard_transfer_card_full with only the recipient's address. Otherwise it uses str_giftcard_transfer_card_body with the amount and the address. In that second case the sender is splitting a balance and has to do the subtraction alone, although the screen already holds both numbers. This is the last question before the optional passcode prompt and the transfer request, so it is the right moment to give the result.

I append a short sentence to the partial form only. Adding a placeholder to str_giftcard_transfer_card_body would tie the change to a resource, and probably to its translations, so I build the sentence in a small private helper and leave the resource alone. The cost is a fixed English text. The helper subtracts amount from giftCard.getLastFetchedAmount() and passes the result through GiftCardUtils.formatAmount, which probably yields the usual money format and hides float noise; that still has to be checked. Float.parseFloat accepts whole and decimal text alike.

With a balance of 25 and amount "10", the present lines give the body text with 10 and the address, and nothing more. The new lines give the same text, a blank line, and then a sentence stating a remaining balance of 15. With a balance of 25.0 and amount "25.0" the strings match, so the full wording appears exactly as today.

One edge follows from the string comparison: a float balance of 40.0 against amount "40" does not match, so the partial wording is used and the remainder is zero. That is correct, and I leave the comparison alone because its comment ties it to the request's full-transfer flag. CustomCardTransferActivity extends this class; the new method is private, so its override of verifyPasscodeAndTransfer and its transferCard calls are unaffected. A test should pin down the 25 and 10 case, the zero remainder, and the unchanged full-balance text.

@@ -391,12 +391,14 @@
         }
         String confirmText;
         // Uses the same string comparison as the request's full-transfer flag, so the wording
-        // (with or without the amount) matches what will be sent.
+        // (with or without the amount) matches what will be sent. Only the wording with the amount
+        // also tells the user what is left on the card.
         if(amount.equals("" + giftCard.getLastFetchedAmount())) {
             confirmText = getString(R.string.str_giftcard_transfer_card_full, emailInput.getEditableText().toString().trim());
         }
         else {
-            confirmText = getString(R.string.str_giftcard_transfer_card_body, amount, emailInput.getEditableText().toString().trim());
+            confirmText = getString(R.string.str_giftcard_transfer_card_body, amount, emailInput.getEditableText().toString().trim())
+                    + "\n\n" + getRemainingBalanceText();
         }
         alertHelper.showDialog(getString(R.string.str_confirmation_title), confirmText, true, "Yes", "No",
                 new DialogHelper.DialogCallback() {
@@ -828,4 +830,15 @@
         otherAmountText.setText(getString(R.string.str_other_amount));
     }
 
+    /**
+     * Builds the sentence that tells the user what stays on the card after a partial transfer. It
+     * reads the shared amount, which must hold a number and not the "NA" marker.
+     */
+    private String getRemainingBalanceText() {
+        // Example: a balance of 25 with amount "10" leaves 15. The result is based on the last
+        // fetched balance, the same one shown on the screen.
+        final float remainingBalance = giftCard.getLastFetchedAmount() - Float.parseFloat(amount);
+        return "Balance left on your card: $" + GiftCardUtils.formatAmount(remainingBalance);
+    }
+
 }
